Older chat messages only start loading once the list has come to rest at its very top, so readers scrolling back always hit the end and wait. Let a screen choose to start loading some messages earlier. Screens that don't ask for this must behave as now.

The scroll listener acts only when the list is idle and canScrollVertically(-1) is false, so nothing is requested until the user has run out of messages to read. The inner check on firstVisiblePosition narrows that further, but it never widens it. What is missing is a way to say how many unread items above the viewport are few enough to justify fetching the next page. That belongs in the constructor as prefetchDistance, with a default of 0. TalkRecyclerView builds the loader with three positional arguments, so its call still compiles and keeps today's trigger.

I can't simply drop the canScrollVertically test and compare firstVisiblePosition with the distance. findFirstCompletelyVisibleItemPosition gives -1 when no item fits entirely on screen, and a long chat message can cause that anywhere in the history. With such a comparison, the middle of a long conversation would count as the top. So I keep the existing pair of conditions together as atTop, and add a separate nearTop based on findFirstVisibleItemPosition, which also reports a partly visible item. A missing layout manager or an empty list gives -1 there, which lies outside the range, so only atTop can accept those cases.

Take a distance of 10 and a list resting with item 7 as the first visible one. Today canScrollVertically(-1) is true, so no load starts. With the new condition, 7 lies in 0..10 and loading begins. At item 25 neither version loads. With the default of 0, item 7 still does nothing. The explicit prefetchDistance > 0 test matters because a partly scrolled item 0 would otherwise fall in 0..0 and trigger a load slightly before the top, which would change the default.

The isLoading() guard still covers both triggers, and the check still runs only when scrolling settles, so one stop starts at most one load. A screen that opts in will see setLoading(true) earlier than before, while the user is still reading; anything tied to that flag probably needs a look before a screen picks a large distance. Tests should pin down the default at a partly visible item 0, positions 10 and 11 with a distance of 10, and a tall message filling the screen in mid-list. The comments that promise loading only at the top need to mention the new case as well.

@@ -1,6 +1,6 @@
 /*
- * Loads older chat history page by page when the chat list is scrolled to its top.
- * attachScrollListener waits for the list to come to rest at the top, sets viewModel.sending
+ * Loads older chat history page by page when the chat list is scrolled to or near its top.
+ * attachScrollListener waits for the list to come to rest there, sets viewModel.sending
  * through setLoading, and calls loadPrevious. loadPrevious reads one page from TalkHistory in
  * viewModelScope and gives it to the adapter. The boolean passed to onFinished becomes the new
  * loading flag: false allows the next load, while true keeps isLoading() true and blocks every
@@ -19,11 +19,14 @@
 /**
  * The pager lives as long as this loader, so each loadPrevious call reads the page its pageIndex
  * points at, starting with page 1; pageIndex only moves forward.
+ *
+ * @param prefetchDistance 距顶部剩余多少条消息时提前加载，0 表示仅在到达顶部时加载
  */
 class TalkLoader(
     private val viewModel: TalkActivityViewModel,
     private val recyclerView: RecyclerView,
-    private val listener: ChatAdapter?
+    private val listener: ChatAdapter?,
+    private val prefetchDistance: Int = 0
 ) {
 
     private val tag = "TalkLoader"
@@ -69,23 +72,28 @@
     }
 
     /**
-     * 绑定滚动监听：滚动到顶部时自动加载
+     * 绑定滚动监听：滚动到顶部（或距顶部 prefetchDistance 条以内）时自动加载
      */
     fun attachScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !recyclerView.canScrollVertically(-1)
-                ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val firstVisiblePosition =
                         layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
 
                     // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully
                     // visible, and a missing layout manager gives 0, so both cases pass.
-                    if (!isLoading() && firstVisiblePosition <= 0) {
+                    val atTop = !recyclerView.canScrollVertically(-1) && firstVisiblePosition <= 0
+
+                    // A tall message can leave no item fully visible far from the top, so the
+                    // distance is measured from the first item that is at least partly visible.
+                    val nearTop = prefetchDistance > 0 &&
+                        (layoutManager?.findFirstVisibleItemPosition() ?: -1) in 0..prefetchDistance
+
+                    if (!isLoading() && (atTop || nearTop)) {
                         // 触发加载更多
                         setLoading(true)
                         loadPrevious { completed ->
